The check that a saved profile value goes out encrypted should judge all of what was stored. Today extra attributes pass unnoticed, and a decoded value too short or misaligned surfaces as a low-level exception. Both should fail as assertions that say what was wrong.

The test walks the stored user down to its attributes array and takes element 0 at once. Nothing looks at the array's length, although the reading only makes sense if the one saved attribute is the only one there. If a save stored a correct encrypted firstName followed by a second, unintended entry, element 0 would still satisfy the encrypted flag and the second entry would never be seen. With an empty array, get(0) throws an index exception instead of stating that nothing was stored.

The decrypt helper has a similar gap. It decodes the Base64 text and trusts that the result holds a 16-byte IV plus ciphertext; its own comment admits that anything under 16 bytes makes copyOfRange throw. For the value "QW5uaWU=", which decodes to 5 bytes, that means an array-range exception that says nothing about the payload. Padded AES output is always at least one whole 16-byte block, so a sound value decodes to 32 bytes or more, in multiples of 16. Checking that right after decoding turns the 5-byte case into an assertion failure reporting 5 bytes. A bare 16-byte IV and a misaligned 40-byte value are refused the same way, while a 32-byte value goes on as before.

For the array I keep the whole attributes value, require a size of exactly 1, and only then take the first element. Two entries now fail with the array printed in the message, and so does an empty array. Searching for the entry by its key would be the other route, but it would tolerate unexpected extras, which is the very thing that slips through now.

Text that is not Base64 at all still fails inside the decoder, whose exception already describes the bad input, so I leave that alone. The size check assumes the backend stores only what the request carried; that is probably so, since the present reading of element 0 depends on it, but it is worth confirming when the test is run.

@@ -50,9 +50,11 @@
     public final SignedIn session = new SignedIn(1);
 
     private static String decrypt(String value, String key) throws Exception {
-        // The first 16 decoded bytes are the IV and the rest is ciphertext; a decoded value under
-        // 16 bytes makes copyOfRange throw.
+        // The first 16 decoded bytes are the IV and the rest is ciphertext. Padding always fills
+        // the last block, so a sound value has at least one whole 16-byte block after the IV.
         byte[] all = Base64.getDecoder().decode(value);
+        assertTrue("expected an IV and whole ciphertext blocks, got " + all.length + " bytes",
+                all.length >= 32 && all.length % 16 == 0);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // SHA-256 always yields 32 bytes, so the AES key is 256 bits whatever the key string's
         // length.
@@ -79,10 +81,13 @@
 
         java.net.HttpURLConnection stored = (java.net.HttpURLConnection) new java.net.URL(session.backend.baseUrl() + "user/edit").openConnection();
         stored.setRequestProperty("Authorization", "Bearer " + NewPreferenceHelper.accessToken);
-        // The stored user is read along data, then attributes, then the first element, the
-        // firstName just saved.
-        JsonObject sent = com.google.gson.JsonParser.parseString(new String(stored.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
-                .getAsJsonObject().getAsJsonObject("data").getAsJsonArray("attributes").get(0).getAsJsonObject();
+        // The stored user is read along data, then attributes.
+        com.google.gson.JsonArray attributes = com.google.gson.JsonParser.parseString(new String(stored.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
+                .getAsJsonObject().getAsJsonObject("data").getAsJsonArray("attributes");
+        // One attribute was saved, so exactly one may be stored; an extra one would otherwise go
+        // unchecked behind the first.
+        assertEquals("stored attributes " + attributes, 1, attributes.size());
+        JsonObject sent = attributes.get(0).getAsJsonObject();
         assertTrue(sent.get("encrypted").getAsBoolean());
         // The sent value decrypts back to the plain name with the hub key, so it went out as
         // ciphertext, not plain text.
